The marking screen has to dig into the current Square itself to decide what to show. It checks for a missing square or empty caption before printing the question label, and reads the points list to see if anything can be scored. The result holder should answer both questions directly: the question caption, if there is one, and whether the square has any gradable points.

Today the result object only hands back the Square reference it was given. Everything derived from it is left to the caller. The detail screen first tests that the square is not null, then tests that its caption is not empty, and only then formats it into "第%s题". Separately, it pulls the points list out of the square to build the scoring UI. Each caller that wants either answer has to repeat the same chain of null checks. A caller that forgets one crashes on a result where the server sent no square.

I want the holder to give two derived answers. The first is the caption of the current square, normalised so that a missing square, a null caption and an empty caption all come back as null. The second is a plain boolean saying whether the square carries at least one point. Both belong here because this class already groups the square with the rest of the marking context. The field comment on square already says its Points list holds the per-point score ranges. I keep the existing getters untouched, so getSquare, getCount and getMarker return exactly what they return today and existing code compiles as before. I do not add a fallback caption or format the "第%s题" label here. That text is a screen concern and stays with the activity.

Both helpers lean on Square's getCaption and getPoints, which the detail screen already calls. The caption is probably a String, since it goes through StringUtils.isNotEmpty and %s formatting. The points list is probably a java.util List, so isEmpty is available. I test for emptiness with String.isEmpty rather than bringing in a string utility this file does not import. The class comment says the class is a plain holder with no logic. That stops being true, so I reword it to say the field getters still return fields as set and two helpers are derived from the square. The response is probably parsed into fields by the JSON converter, so a derived getter does not change what is read from the server.

Edge cases: a null square gives null and false. A square with a null points list gives false rather than a NullPointerException. A caption made only of spaces is not empty by String.isEmpty, so it still comes back as-is. That matches what StringUtils.isNotEmpty accepts today, so the screen's behaviour does not shift if it moves to the helper.

For example, take a result whose square has caption "3" and an empty points list. getSquareCaption gives "3" and hasGradablePoints gives false. Today a caller gets the same facts only by calling getSquare().getCaption() and getSquare().getPoints().isEmpty() itself. For a result with no square at all, the present lines give a null from getSquare and leave the caller to guard. The new lines give null and false directly. A test should cover these cases: no square, empty caption, null points, empty points, and one point.

@@ -1,8 +1,10 @@
 /*
  * Groups the data a marking screen works with for one request: the current Square with its
  * gradable Points, exam and marker details, a count, a rate, a result status and several boolean
- * flags. It is a plain holder with no logic, and each getter returns the field as set. Fields
- * never set stay at Java defaults: false, 0 or null.
+ * flags. It is mostly a plain holder: each field getter returns the field as set, and two
+ * derived helpers answer questions about the current Square (its caption and whether it has
+ * gradable Points) without the caller repeating null checks. Fields never set stay at Java
+ * defaults: false, 0 or null.
  */
 package whty.app.netread.entity.netread;
 
@@ -98,5 +100,28 @@
     public void setMarker(MarkerBean marker) {
         this.marker = marker;
     }
+    /**
+     * Returns the caption of the current square, or null when no square is set or its
+     * caption is null or empty.
+     */
+    public String getSquareCaption(){
+        if(this.square==null){
+            return null;
+        }
+        String caption=this.square.getCaption();
+        if(caption==null||caption.isEmpty()){
+            return null;
+        }
+        return caption;
+    }
+    /**
+     * Tells whether the current square carries at least one gradable point. False when no
+     * square is set or its Points list is null or empty.
+     */
+    public boolean hasGradablePoints(){
+        return this.square!=null
+                &&this.square.getPoints()!=null
+                &&!this.square.getPoints().isEmpty();
+    }
 
 }
